The account screen's log out and delete account are only tested for a user who goes through with them. Nothing covers a user who backs out of either one. The delete case also checks its button only while no box is ticked, so a sheet that offered delete after a single tick, or never offered it at all, would still pass. Cover backing out of both: the user stays signed in and can ask again. Also pin that delete is offered only while both boxes are ticked. These actions are hard to undo, so an accidental one must not slip through. Keep every existing check.

The account screen has two actions that end a session, and each puts a question in between: log out shows a confirmation dialog, and delete account opens a sheet with two boxes and a button. The present cases walk straight through both. The log out case triggers the toolbar item, finds the dialog by its tag, taps the positive button and asserts that the session is gone. The delete case taps its row, ticks both boxes, taps the button and asserts the same. Neither asks what happens when the user changes their mind.

That gap matters because the question is the whole point of the dialog. If log out cleared the session as soon as the toolbar item was chosen and then showed the dialog as decoration, the present case would still find the dialog, tap its button and see no session at the end. It passes for the right behaviour and for that wrong one alike. Only a check made while the dialog is open, or after it is closed without an answer, tells them apart.

The delete case has a second, subtler weakness. Its assertion says that delete waits for both boxes, but it reads the button's enabled state once, before anything is ticked. After that both boxes are set and the button's performClick is called. On Android performClick runs the click listener whether or not the view is enabled, so the call says nothing about whether a real finger could have pressed the button.

Take two sample states. With the first box ticked and the second not, the wanted enabled state is false. The present lines pass through exactly that state between the two setChecked calls, yet never look at it, so a button that wrongly turned true there goes unnoticed. With both ticked the wanted state is true, and the present lines do not read that either. A button stuck at false would still be clicked by the code and could still sign the user out.

With the new case the same states are read one after another: none ticked gives false, the first alone false, the second alone false, both true, then false again when either one is unticked. I try each box alone because a sheet that listened to only one of them would get one of the two single-tick states wrong. I try unticking because a sheet that enabled the button once and never looked again would pass every earlier step.

I set the boxes through a small helper that takes both wanted values, and it settles afterwards. Settling matters here because the sheet may well update its button in a posted step and not inside the checked-change callback. Reading the state immediately could then give the old value and make the case fail for no good reason. Moving from the first alone to the second alone clears the first before setting the second, so there is no moment with both ticked along the way.

For backing out I need one way to close a dialog without touching its buttons. I choose Dialog.cancel, since that is where both the back key and a tap outside a cancelable dialog end up. Tapping a negative button would be the other route, but it covers only the log out dialog and needs that button's text, while the delete sheet may have no such button. Calling dismiss on the fragment would be weaker, because it skips the cancel callback, and that callback is where a wrong answer to "the user left" would do its harm.

The cancel route has a limit that I accept. It closes a dialog even if that dialog refuses the back key, so these cases do not prove that Back is allowed. What they pin down is what happens to the session and the screen once the dialog is cancelled. The helper also insists that the dialog is showing beforehand, and that afterwards it is neither showing nor still added as a fragment. A cancel that did nothing therefore cannot pass as a successful one.

For log out the new case checks the session twice, once while the question is open and once after it is cancelled. It then checks that the account fragment is still in place with its header on screen, because keeping the session but losing the screen would also be wrong. Finally it asks again and confirms. A leftover dialog, or a flag that blocked the second request, would show up there as a missing dialog or a session that never ends.

For the delete sheet I tick both boxes before cancelling. That is the most dangerous point to leave from, since the button is live and a handler that treated closing as agreement would have everything it needs. Afterwards the session must remain, and the message for a deleted account must not be the latest toast. I compare against that message and do not demand that there be no toast at all, because some other toast may legitimately have appeared earlier.

The case then opens the sheet a second time and expects both boxes empty and the button disabled. This is the expectation I am least able to derive from the present lines. The sheet is probably built anew on each opening, in which case it holds by itself. If the ticks turned out to be kept somewhere longer-lived, a failure would be worth having, as a pre-ticked delete sheet defeats the purpose of its boxes.

To write these cases without copying the opening steps, I move them into helpers that the present cases use too: one that opens the log out dialog, one that confirms it, one that opens the drawer, and one that finds the delete sheet in it and binds it. The lookups by tag and by fragment type stay as they are, and so does the assertion that the sheet is shown. The helpers add assertions that the dialog and the drawer were found, so a missing one gives a readable message and not a null pointer failure.

I could instead lengthen the two present cases with the backing out steps. I prefer separate ones, because a failure in the main path and a failure in the change of mind point to different faults, and the method name should say which one broke. The present delete case does gain one assertion, that the button is enabled before it is clicked, since that is where the click's meaning depends on it. Everything it asserts today stays, including the closed sheet and the message.

The cases that back out leave a signed-in user behind in the delete scenario, and so does the one that only ticks boxes. Each case starts from its own home screen and signs in through the shared account screen helper, so I expect no carry-over, though the order of cases is still worth a check when they run together. The only new import is the platform Dialog class, and the class comment gains a sentence so that it mentions the two questions as well as the settings rows.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new user taps the bottom bar's Account tab on Home and sees the settings rows, each a row to tap. */
+/**
+ * A new user taps the bottom bar's Account tab on Home and sees the settings rows, each a row to tap.
+ * The account screen's log out and delete account each ask first, and backing out changes nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountTabTest {
 
@@ -89,12 +93,28 @@
         TextView header = menu.findViewById(ResourceIds.planHeader);
         assertTrue("the account number row shows", header != null && header.isShown() && header.getHeight() > 0 && menu.getString(AppResourceIds.AVATAR).contentEquals(header.getText()));
 
-        ((GlobalNavActivity) menu).getToolbar().getMenu().performIdentifierAction(ResourceIds.logoutItem, 0);
-        AppStart.settle();
-        DialogFragment confirm = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(LogoutConfirmationDialogPresenter.class.getName());
-        rowOf(confirm.getDialog().getWindow().getDecorView(), menu.getString(AppResourceIds.logoutDialogPositiveButton)).performClick();
-        AppStart.settle();
+        confirmLogout(menu, logoutDialog(menu));
         assertFalse("the user is signed out", UserManager.getInstance().hasSession());
+    }
+
+    /**
+     * Log out only asks at first: its dialog closed without an answer leaves the user signed in on
+     * the account screen; asked again and confirmed, it signs the user out.
+     */
+    @Test
+    public void backingOutOfTheLogOutKeepsTheUserSignedIn() throws Exception {
+        FragmentActivity menu = accountScreen();
+        DialogFragment confirm = logoutDialog(menu);
+        assertTrue("the user is signed in while asked", UserManager.getInstance().hasSession());
+
+        backOut(confirm);
+        assertTrue("the user is still signed in", UserManager.getInstance().hasSession());
+        assertTrue("the account screen is still there", menu.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getName()) instanceof AccountFragment);
+        TextView header = menu.findViewById(ResourceIds.planHeader);
+        assertTrue("its account number row still shows", header != null && header.isShown());
+
+        confirmLogout(menu, logoutDialog(menu));
+        assertFalse("asked again and confirmed, it signs out", UserManager.getInstance().hasSession());
     }
 
     /**
@@ -207,21 +227,52 @@
     @Test
     public void theDeleteButtonOpensTheDeleteSheetWhoseDeleteSignsOut() throws Exception {
         FragmentActivity menu = accountScreen();
-        rowOf(menu.getWindow().getDecorView(), menu.getString(AppResourceIds.DELETE_ACCOUNT)).performClick();
-        AppStart.settle();
-        DialogFragment drawer = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("ModalDrawerDialog");
-        DeleteAccountFragment sheet = (DeleteAccountFragment) drawer.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeleteAccountFragment).findFirst().orElse(null);
-        assertTrue("the delete sheet shows", sheet != null && sheet.getView().isShown());
-        ProgressCardBinding binding = ProgressCardBinding.bind(sheet.getView());
+        DialogFragment drawer = deleteDrawer(menu);
+        ProgressCardBinding binding = deleteSheet(drawer);
         assertFalse("delete waits for both boxes", binding.actionButton.isEnabled());
-        binding.checkBox.setChecked(true);
-        binding.secondCheckBox.setChecked(true);
+        tickBoxes(binding, true, true);
+        assertTrue("delete is offered with both boxes ticked", binding.actionButton.isEnabled());
         binding.actionButton.performClick();
         AppStart.settle();
         assertFalse("the user is signed out", UserManager.getInstance().hasSession());
         assertFalse("the sheet closes", drawer.isAdded());
         assertEquals("the deleted message shows", menu.getString(AppResourceIds.userAccountDeleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The delete sheet offers its delete only while both boxes are ticked: not with either one alone, nor once one is unticked again. */
+    @Test
+    public void theDeleteSheetOffersDeleteOnlyWithBothBoxesTicked() throws Exception {
+        ProgressCardBinding binding = deleteSheet(deleteDrawer(accountScreen()));
+        assertFalse("not with no box ticked", binding.actionButton.isEnabled());
+        tickBoxes(binding, true, false);
+        assertFalse("not with the first box alone", binding.actionButton.isEnabled());
+        tickBoxes(binding, false, true);
+        assertFalse("not with the second box alone", binding.actionButton.isEnabled());
+
+        tickBoxes(binding, true, true);
+        assertTrue("with both boxes", binding.actionButton.isEnabled());
+        tickBoxes(binding, true, false);
+        assertFalse("not once the second box is unticked", binding.actionButton.isEnabled());
+        tickBoxes(binding, true, true);
+        tickBoxes(binding, false, true);
+        assertFalse("not once the first box is unticked", binding.actionButton.isEnabled());
+        assertTrue("ticking alone signs nobody out", UserManager.getInstance().hasSession());
+    }
+
+    /** The delete sheet closed with both boxes ticked, but no delete tapped, keeps the user signed in; opened again, it starts unticked. */
+    @Test
+    public void backingOutOfTheDeleteSheetKeepsTheUserSignedIn() throws Exception {
+        FragmentActivity menu = accountScreen();
+        DialogFragment drawer = deleteDrawer(menu);
+        tickBoxes(deleteSheet(drawer), true, true);
+
+        backOut(drawer);
+        assertTrue("the user is still signed in", UserManager.getInstance().hasSession());
+        assertFalse("no deleted message shows", menu.getString(AppResourceIds.userAccountDeleted).equals(ShadowToast.getTextOfLatestToast()));
+
+        ProgressCardBinding again = deleteSheet(deleteDrawer(menu));
+        assertFalse("both boxes start unticked", again.checkBox.isChecked() || again.secondCheckBox.isChecked());
+        assertFalse("delete waits for both boxes again", again.actionButton.isEnabled());
     }
 
     /** The tab's About our apps row opens its help page in the browser. */
@@ -282,6 +333,30 @@
         rowOf(root, menu.getString(AppResourceIds.accountSettings)).performClick();
         AppStart.settle();
         return menu;
+    }
+
+    /** The account screen's Log out chosen: the dialog that asks to confirm it, settled. */
+    private static DialogFragment logoutDialog(FragmentActivity menu) throws Exception {
+        ((GlobalNavActivity) menu).getToolbar().getMenu().performIdentifierAction(ResourceIds.logoutItem, 0);
+        AppStart.settle();
+        DialogFragment confirm = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(LogoutConfirmationDialogPresenter.class.getName());
+        assertTrue("the log out asks first", confirm != null);
+        return confirm;
+    }
+
+    /** Taps the log out dialog's positive button, and settles. */
+    private static void confirmLogout(FragmentActivity menu, DialogFragment confirm) throws Exception {
+        rowOf(confirm.getDialog().getWindow().getDecorView(), menu.getString(AppResourceIds.logoutDialogPositiveButton)).performClick();
+        AppStart.settle();
+    }
+
+    /** The account screen's Delete account row tapped: the drawer that holds the delete sheet, settled. */
+    private static DialogFragment deleteDrawer(FragmentActivity menu) throws Exception {
+        rowOf(menu.getWindow().getDecorView(), menu.getString(AppResourceIds.DELETE_ACCOUNT)).performClick();
+        AppStart.settle();
+        DialogFragment drawer = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("ModalDrawerDialog");
+        assertTrue("the drawer opens", drawer != null);
+        return drawer;
     }
 
     /**
@@ -302,6 +377,30 @@
         assertTrue("it shows the subscribe offer", shown != null);
         AppStart.settle();
         return DetailsBinding.bind(shown.requireView());
+    }
+
+    /** The delete sheet that the drawer shows. */
+    private static ProgressCardBinding deleteSheet(DialogFragment drawer) {
+        DeleteAccountFragment sheet = (DeleteAccountFragment) drawer.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DeleteAccountFragment).findFirst().orElse(null);
+        assertTrue("the delete sheet shows", sheet != null && sheet.getView().isShown());
+        return ProgressCardBinding.bind(sheet.getView());
+    }
+
+    /** Sets the delete sheet's two boxes, and settles. */
+    private static void tickBoxes(ProgressCardBinding binding, boolean first, boolean second) throws Exception {
+        binding.checkBox.setChecked(first);
+        binding.secondCheckBox.setChecked(second);
+        AppStart.settle();
+    }
+
+    /** Cancels a dialog, as Back or a tap beside it does, with none of its buttons tapped, and settles: it is gone. */
+    private static void backOut(DialogFragment shown) throws Exception {
+        Dialog dialog = shown.getDialog();
+        assertTrue("there is a dialog to back out of", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        AppStart.settle();
+        assertFalse("the dialog closes", dialog.isShowing() || shown.isAdded());
     }
 
     /** The row that holds a text: the view a tap on that text reaches. */
